In DialogBuilder, each chained setter (both withTextRes overloads, withTextRes2, withTextRes4, withTextColor, withText and cancelable) spells out its inherited call twice, once for a redirect that declines and once for no redirect at all. The two copies must be kept identical by hand, including the supertype qualifiers on withTextRes. Each setter also reads patchRedirect twice, so the redirect that was checked may not be the one that is used. Each setter should state its inherited behaviour once and act on one consistent redirect per call. Signatures, method constants and results must stay as they are.

All seven setters have the same body. They test patchRedirect against null, call PatchProxy.a with the arguments and a constant, and return dispatch.b cast to DialogBuilder when dispatch.a is true. When dispatch.a is false, the if branch ends in the inherited call. When patchRedirect is null, the else branch makes that same inherited call. There are therefore two routes to the default behaviour, and each has its own copy of the expression.

The duplication comes from using the whole if as the return value. Because `return if` needs a value from both branches, the inherited call has to end each of them. The logic has only one real question, which is whether a redirect takes over the call. If it does not, nothing about the remaining work depends on why it did not.

The copies matter most where the inherited call carries a choice. The one-argument withTextRes calls super<ITitle>, and the two-argument overload calls super<IPositive>. If someone changed the qualifier in one branch only, the resource id would reach one feature while no redirect is installed and another feature once a redirect is installed but declines. The compiler would accept that, because both qualifiers name supertypes with a suitable default. The comment that explains the IPositive choice also sits in the first branch only, so the second copy carries no explanation.

The second weakness is the double read. The condition reads patchRedirect, and the argument list reads it again through `patchRedirect as ChangeQuickRedirect?`. That cast is to a nullable type, so it lets a null through without complaint. The field is shared by all builders and is probably assigned by hotfix code at run time, possibly on another thread. If it changes between the two reads, the setter hands PatchProxy.a something other than what it tested.

I want each setter to copy the field into a local val, run the redirect check on that local, and then return the inherited call once after the check. A local val is smart-cast to non-null inside the if, so the cast in the argument list is no longer needed. The redirect tested and the redirect passed are then the same object by construction. Without the cast the PatchProxy.a call is also short enough for one line.

A shared helper for all seven setters is the obvious alternative, and I decide against it. The argument lists differ in length and type, and the inherited call would have to go in as a lambda containing a super call, in two cases a qualified one. That would hide the qualifier, which is exactly the part a reader needs to see. I would also have to rely on how PatchProxy.a accepts its arguments beyond the way these lines already call it. An early return followed by a plain super call needs none of that.

I limit the work to the setters on purpose. They are the methods that return dispatch.b and fall back to an inherited call that configures the builder, and they include both qualified calls and the layered cancelable. The Boolean methods, which return the e field, can keep their present form without affecting the setters. The description of the shared pattern does have to distinguish the two groups, though, because it currently says that every fallthrough matches an else branch, and the setters will no longer have one.

Take withTextRes(7) with patchRedirect null. Today the condition is false and the else branch returns super<ITitle>.withTextRes(7). In the new form, redirect is null, the if body is skipped, and the final statement returns super<ITitle>.withTextRes(7). The argument, the supertype and the returned value are the same, and PatchProxy.a is not called in either version.

Now take the same call with a redirect installed that stays in place. Both forms call PatchProxy.a with this, 7, null, the redirect, true and 56902. If dispatch.a is true, both return dispatch.b as DialogBuilder and never reach ITitle. If dispatch.a is false, today's code evaluates the copy in the first branch, while the new code leaves the if and reaches the single return. The result is again super<ITitle>.withTextRes(7).

The case that differs is a field cleared between the two reads. Today the check passes, and PatchProxy.a then receives this, 7, null, null, true and 56902, so the redirect argument is null. With the local copy, PatchProxy.a receives the redirect that passed the check, and that one call finishes under it. The next call sees the cleared field. What PatchProxy.a does with a null redirect still has to be checked, but the setter should not depend on it.

The local copy does not make the field itself thread-safe. It adds no visibility guarantee, so a thread may still see a newly assigned redirect late, just as it can today. It only guarantees that a single setter call does not mix two values. Locking would be out of proportion here, and it would not improve the result of a call that has already chosen its redirect.

cancelable needs some care because its documentation says that super checks BaseDialogBuilder's redirect as well. That layering stays, since the remaining statement is still super.cancelable(isCancelable) and it runs only after this interface's own check has declined or been skipped. The comment about plain super moves down beside that statement, where it covers both routes. The comments in the two-argument withTextRes and in withTextRes4 move for the same reason.

Callers and implementers should notice nothing in ordinary use. DialogBuilderImpl calls super.withTextColor, super.withText, super.cancelable and super.withTextRes4, and those calls resolve as before because names, parameters and return types stay the same. The constants 56902, 56936, 56892, 56940, 56939, 56921 and 56922 must also stay attached to their methods, because existing redirects probably identify methods by them. The block parameters are still forwarded and never invoked here.

A test should pin down the fallback first. With patchRedirect null, each setter should reach its inherited default exactly once with the argument it was given, and the two withTextRes overloads should land in ITitle and IPositive respectively. With a redirect that declines, the outcome should be identical. With a redirect that takes over, the setter should return the supplied DialogBuilder and leave the builder's own settings untouched. The race is hard to provoke reliably, so I would rely on the single read in each setter being easy to verify by reading the code.

@@ -57,8 +57,10 @@
     /**
      * Pattern shared by every override below: PatchProxy.a gets this, the arguments, a null, the
      * redirect, true and a constant distinct per method. If the result's a flag is true, its value
-     * is returned at once; otherwise execution falls through to the same inherited call the else
-     * branch makes. Boolean methods such as this one return the result's e field.
+     * is returned at once; otherwise the inherited default runs. Boolean methods such as this one
+     * return the result's e field and repeat the inherited call in an else branch. The chained
+     * setters return the b field; they read patchRedirect once into a local, so the redirect that
+     * was checked is the one passed on, and state the inherited call once, after the check.
      */
     override fun bindText(textView: TextView): Boolean {
         return if (patchRedirect != null) {
@@ -174,51 +176,42 @@
      * different feature.
      */
     override fun withTextRes(resId: Int): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, resId, null, patchRedirect as ChangeQuickRedirect?, true, 56902
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            super<ITitle>.withTextRes(resId)
-        } else {
-            super<ITitle>.withTextRes(resId)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, resId, null, redirect, true, 56902)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        return super<ITitle>.withTextRes(resId)
     }
 
     /**
      * Plain super compiles because only one supertype supplies withTextRes2.
      */
     override fun withTextRes2(resId: Int): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, resId, null, patchRedirect as ChangeQuickRedirect?, true, 56936
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            super.withTextRes2(resId)
-        } else {
-            super.withTextRes2(resId)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, resId, null, redirect, true, 56936)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        return super.withTextRes2(resId)
     }
 
     /**
      * The parameter is named resId and is passed on as is; no colour is resolved in this override.
      */
     override fun withTextColor(resId: Int): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, resId, null, patchRedirect as ChangeQuickRedirect?, true, 56892
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            super.withTextColor(resId)
-        } else {
-            super.withTextColor(resId)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, resId, null, redirect, true, 56892)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        return super.withTextColor(resId)
     }
 
     /**
@@ -226,17 +219,14 @@
      * default.
      */
     override fun withText(text: CharSequence?): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, text, null, patchRedirect as ChangeQuickRedirect?, true, 56940
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            super.withText(text)
-        } else {
-            super.withText(text)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, text, null, redirect, true, 56940)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        return super.withText(text)
     }
 
     /**
@@ -261,57 +251,48 @@
      * first, then super checks BaseDialogBuilder's, so one call passes two patch points.
      */
     override fun cancelable(isCancelable: Boolean): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, isCancelable, null, patchRedirect as ChangeQuickRedirect?, true, 56939
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            // Plain super here is BaseDialogBuilder.cancelable, which calls setCancelable and
-            // returns this.
-            super.cancelable(isCancelable)
-        } else {
-            super.cancelable(isCancelable)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, isCancelable, null, redirect, true, 56939)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        // Plain super here is BaseDialogBuilder.cancelable, which calls setCancelable and
+        // returns this.
+        return super.cancelable(isCancelable)
     }
 
     /**
      * block is forwarded unchanged to both the patch and the inherited withTextRes.
      */
     override fun withTextRes(resId: Int, block: () -> Boolean): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, resId, block, null, patchRedirect as ChangeQuickRedirect?, true, 56921
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            // The two-argument withTextRes is taken from IPositive, while the one-argument
-            // overload above comes from ITitle; the separate qualifiers keep each resource id with
-            // its own feature.
-            super<IPositive>.withTextRes(resId, block)
-        } else {
-            super<IPositive>.withTextRes(resId, block)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, resId, block, null, redirect, true, 56921)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        // The two-argument withTextRes is taken from IPositive, while the one-argument
+        // overload above comes from ITitle; the separate qualifiers keep each resource id with
+        // its own feature.
+        return super<IPositive>.withTextRes(resId, block)
     }
 
     /**
      * As with withTextRes, block is forwarded unchanged.
      */
     override fun withTextRes4(resId: Int, block: () -> Boolean): DialogBuilder {
-        return if (patchRedirect != null) {
-            val dispatch = PatchProxy.a(
-                this, resId, block, null, patchRedirect as ChangeQuickRedirect?, true, 56922
-            )
-            if (dispatch.a) {
-                return dispatch.b as DialogBuilder
-            }
-            // Plain super: withTextRes4 has a single supplier among the supertypes.
-            super.withTextRes4(resId, block)
-        } else {
-            super.withTextRes4(resId, block)
-        }
+        val redirect = patchRedirect
+        if (redirect != null) {
+            val dispatch = PatchProxy.a(this, resId, block, null, redirect, true, 56922)
+            if (dispatch.a) {
+                return dispatch.b as DialogBuilder
+            }
+        }
+        // Plain super: withTextRes4 has a single supplier among the supertypes.
+        return super.withTextRes4(resId, block)
     }
 
     /**
